The clock check in TimingProbe is written out in full six times, in checkClockOne through checkClockSix, with the same stamp, the same comparisons and the same three messages. Anyone adjusting a message or a comparison has to repeat the work in every copy, and a missed one would make the methods disagree without any warning. The check should exist in one place. All six methods must stay callable exactly as they are now and print the same text under the same conditions, and the class description should remain accurate about how its methods relate.

The six checkClock methods are word-for-word the same apart from their names. Each takes a stamp from System.currentTimeMillis into timeStamp7, compares a fresh reading with it, possibly compares a second fresh reading, and prints one of three sentences. Nothing in any of them depends on which method was called, so the repetition carries no information. It only multiplies the places where the rule has to be kept right.

The cost shows up when the rule changes. If someone rewords "Time stood still!" in checkClockTwo and overlooks checkClockFive, both still compile and both still run, and the difference appears only when two outputs are laid side by side. The comparisons carry the same risk: a < turned into <= in one copy would be very hard to spot among near-identical blocks. I want one body that decides and prints, with the six names as thin entry points to it.

I put that body in a private static method called reportClock. Static fits because the check uses only a local variable and System, so it needs nothing from an instance. Private fits because the six existing names are what other code in the package can call, and I see no reason to offer a seventh. The six methods keep their names, their package-level access, their empty parameter lists and their void return, so any existing call compiles and behaves as before.

The obvious alternative is to leave the body in checkClockOne and have the other five call it. I decided against that because checkClockOne is an ordinary instance method that a subclass in the package could override. An override meant for that one method would then silently change the other five, whereas today each is independent of the rest. A private static method cannot be overridden, so that independence survives. It also avoids making one of six equal names secretly special.

Another option is for each method to take the stamp and hand it over as an argument. That would leave a repeated line in all six and place a method call between the stamp and the first comparison. The gap would be tiny, but the check is about whether the millisecond value has moved, so I prefer to keep the stamp and both comparisons together in one method. Inside reportClock the order of clock readings is the order each copy has now.

It helps to follow concrete readings. Say the stamp is 1000 and the next reading is 999. The first comparison holds and checkClockThree prints "Time travelling, woo hoo!" under the present code. Under the new code checkClockThree calls reportClock, which gets the same readings, takes the same branch and prints the same sentence. With a stamp of 1000 and two further readings of 1000, the first comparison fails, the second holds, and both versions print "Time stood still!".

A subtler case is a stamp of 1000, a first reading of 1000 and a second reading of 999. The less-than test fails, the equality test fails as well, and control reaches the last branch, which prints "Ok, time still moving forward" although the clock has just gone back. That follows from reading the clock afresh for each comparison. Reading it once into a local would tidy this up, but it would change which sentence appears for some sequences of readings, and this work is only meant to remove repetition. I keep both readings as they are.

Two comments need attention. The class description says that each method stands alone and that none calls another, which stops being true once the checkClock methods share a helper. I reword it to state that exception and keep the remarks about call order and about the Date factories being the only methods that return a value. The comment about the stamp being taken once and the clock being wall-clock time describes the logic itself, so it belongs above reportClock, where that logic now sits. Its wording stays true there.

A test should live in the same package, since the six methods are not public. It can redirect System.out, call each method in turn, and assert that exactly one line is printed and that it is one of the three known sentences. It should not insist on a particular sentence, because the result depends on the real clock and would make the test flaky. Calling all six matters, since the likeliest slip here is an entry point left with an empty body.

Forcing each branch would need a clock that the test can control, and the class has no such seam. Adding one would go beyond tidying up repetition, so I leave it out. If it is wanted later, there will be a single method to adapt. For now the gain is modest but real: one place to read, one place to change, and six names that cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Collects empty counting loops, clock-comparison checks, current-time Date factories,
  * wrapped-exception throwers and static greeting printers, none of which read or write shared
- * state. Each method stands alone: none calls another, no call order is required, and only the
- * Date factories return a value.
+ * state. The checkClock methods share one private helper; otherwise no method calls another. No
+ * call order is required, and only the Date factories return a value.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -54,7 +54,7 @@
      * The stamp is taken once and each comparison reads currentTimeMillis again; because that is
      * wall-clock time, a clock adjustment can send control into the backward branch.
      */
-    void checkClockOne() {
+    private static void reportClock() {
         long timeStamp7 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < timeStamp7 ) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,69 +67,28 @@
         }
     }
     
+    void checkClockOne() {
+        reportClock();
+    }
+    
     void checkClockTwo() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void checkClockThree() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void checkClockFour() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void checkClockFive() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void checkClockSix() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
